The recycler sheet's header only hides when the title is exactly empty. A title made only of spaces or line breaks still shows the header text as a blank line. A title with a stray trailing newline, which often comes from a string resource, adds an empty line under the text. Also, a sheet built from a title resource id of 0, meaning no title, asks the resources for id 0 instead of treating it as untitled. All three cases should behave like an untitled sheet, or show the title without the stray whitespace.

The main constructor decides whether to show the header from `title.length() == 0`. The local is called `isBlank`, and the comment promises that an empty title hides the header text instead of showing a blank line. The check only matches the zero-length case, though. A title of "   " or "\n" has a non-zero length, so `headerText` becomes VISIBLE and receives that text. The result is exactly the blank line the comment wants to avoid. A real title with surrounding whitespace has a smaller version of the same problem. "Apps\n" is shown as is, and the trailing newline makes the header one line taller than it needs to be.

The resource-based constructor has a separate gap. It always calls `((HostActivity) context).getString(titleRes)`. A caller that wants an untitled sheet has no natural value to pass except 0, and resolving id 0 probably throws a resource-not-found exception rather than producing an empty title. The fix is to treat 0 as "no title". Such a sheet then goes down the same path as an empty title and hides the header text. This also skips the cast, so an id of 0 no longer needs the host to be a `HostActivity`.

The id check has to happen before `this(...)`, so that part of the title logic can only run in static code. I will put the id handling in a small static resolver next to the fields. The first constructor will pass its result straight on. For whitespace, I do not want to just change the check to something like "all characters are whitespace" while still passing the raw title to `setText`. That would fix the all-blank case and leave the trailing-newline case alone. Instead, a second static helper will trim leading and trailing whitespace with `Character.isWhitespace`, and the constructor will decide visibility from the trimmed length. The trimmed text is also what gets shown, so one computation drives both the visibility and the text.

I trim with `subSequence` rather than calling `toString().trim()`. The title is a `CharSequence` and may carry spans, and `subSequence` keeps the spans inside the kept range. When nothing needs trimming, the helper returns the original object, so titles without surrounding whitespace reach `setText` exactly as they do today. Whitespace inside the title, such as a line break between two words, is left alone on purpose. Only the edges are trimmed.

Example: with title "  \n", the present code computes `isBlank` as false, makes `headerText` VISIBLE and sets its text to "  \n". With the new lines the trimmed title has length 0, so `headerText` is GONE and no text is set. With title "Apps\n", the present code shows "Apps\n". The new code shows "Apps", still VISIBLE.

Existing behaviour is kept where it is correct. An empty title is still hidden, and "T" is still visible with the same text object. The pro-badge rule, including bit 16 forcing the badge off, is unchanged, and so is the full-height rule driven by bit 32 in the first constructor. A `titleRes` other than 0 still goes through the `HostActivity` cast and `getString`, so the comment there only needs to mention the new exception for 0. The null requirement on `title` stays as documented. The comment above the visibility logic has to be reworded, because it now covers whitespace-only titles and trimming, not just the empty case.

Callers will notice two differences. Whitespace-only titles now hide the header text. Titles with edge whitespace now show trimmed text. Existing tests that pass "" and "T" keep their results: GONE for the empty title and VISIBLE for "T".

A test should check that a title of " \n " leaves `headerText` GONE. It should check that "Apps\n" leaves it VISIBLE with the text "Apps". It should check that a title with no edge whitespace is passed through as the same instance. Finally, it should check that the resource constructor with `titleRes` 0 builds a sheet whose header text is GONE, without touching resources.

@@ -23,10 +23,20 @@
 
   public final View headerView;
 
+  // A title resource of 0 means the sheet has no title. It resolves to an empty title, which hides
+  // the header text, instead of asking the resources for id 0.
+  private static CharSequence titleFor(SheetHost context, int titleRes) {
+    if(titleRes == 0) {
+      return "";
+    }
+    return ((HostActivity) context).getString(titleRes);
+  }
+
   public RecyclerSheet(SheetHost context, SheetStyle styles, SheetCallback callback, int titleRes, int i) {
-    // The title comes from a string resource, so the context must be a HostActivity. The pro flag
-    // is false, and bit 32 clear means full height: i = 0 gives full height, i = 32 does not.
-    this(context, styles, callback, ((HostActivity) context).getString(titleRes), false, (i & 32) == 0);
+    // The title comes from a string resource, so the context must be a HostActivity unless titleRes
+    // is 0, which stands for no title. The pro flag is false, and bit 32 clear means full height:
+    // i = 0 gives full height, i = 32 does not.
+    this(context, styles, callback, titleFor(context, titleRes), false, (i & 32) == 0);
   }
 
   public RecyclerSheet(SheetHost context, SheetStyle styles, SheetCallback callback, CharSequence title, boolean pro, int i) {
@@ -44,12 +54,13 @@
     View proBadge = this.contentView.findViewById(R.id.pro_badge);
     this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
     this.recyclerView.setItemAnimator(new SheetItemAnimator(this.host));
-    // The title must be non-null. An empty title hides the header text instead of showing a blank
-    // line.
-    boolean isBlank = title.length() == 0;
+    // The title must be non-null. A title that is empty or holds only whitespace hides the header
+    // text instead of showing a blank line, and whitespace around a visible title is dropped.
+    CharSequence shownTitle = trimTitle(title);
+    boolean isBlank = shownTitle.length() == 0;
     this.headerText.setVisibility(!isBlank ? View.VISIBLE : View.GONE);
     if(!isBlank) {
-      this.headerText.setText(title);
+      this.headerText.setText(shownTitle);
     }
     // The scroll listener is attached only when the layout has a header view.
     if(this.headerView != null) {
@@ -66,4 +77,18 @@
   public final View getRecyclerView() {
     return this.recyclerView;
   }
+
+  // Drops leading and trailing whitespace from the title. The result is empty when the title holds
+  // nothing but whitespace. Spans inside the kept range survive, since only subSequence is used.
+  private static CharSequence trimTitle(CharSequence title) {
+    int start = 0;
+    int end = title.length();
+    while(start < end && Character.isWhitespace(title.charAt(start))) {
+      start++;
+    }
+    while(end > start && Character.isWhitespace(title.charAt(end - 1))) {
+      end--;
+    }
+    return start == 0 && end == title.length() ? title : title.subSequence(start, end);
+  }
 }
